A step with several validators currently reports only the first bad input. Validation stops at the first failing pair of "validators" and "sourceElements", so a form with three wrong fields comes back one complaint at a time. Steps should be able to opt in with a validateAll="true" attribute. When they do, every pair is checked, and the complete list of failures is left in the context under "transExceptions" for the reply page to show. Without the attribute, behaviour must stay exactly as it is now. That includes the "-100" result and the single "transException" entry.

Today validate splits "validators" and "sourceElements" on commas, checks that the counts match, and walks the pairs in order. Each pair is handled in one of two places. A missing context element is handled inline with code TransactionStep003. Descriptor and definition checks go to getTypeDesAndTypeDefiniation. Every failure path calls setETPException right where it happens and then returns false. The loop carries a comment saying it stops at the first failing pair, so at most one error is recorded per call. That is the whole problem: a caller can never learn about the second or third invalid element without fixing the first and resubmitting.

The root cause is structural rather than a single early return. Recording and deciding are fused. getTypeDesAndTypeDefiniation both builds the TransactionFailException and writes it into the context. Even if the loop simply kept going, each later call would overwrite "transException" through setETPException's add-then-set fallback. The last failure would win instead of the first, and nothing would hold the full set. So continuing the loop is not enough. The checks have to report their failure back to validate, and validate has to decide what gets recorded.

I therefore turn getTypeDesAndTypeDefiniation into a function that returns the TransactionFailException, or null when the value passes. It no longer needs the context, so I drop that parameter. It is private, so no caller outside the class is affected. I also pull the per-pair work out of the loop into a new private validateElement. It looks the element up and maps the TransactionStep003 case into a returned exception. It also splits the name at the first dot, exactly as now, so "a.b.c" still means descriptor "a" and definition "b.c". The exception contents stay unchanged: the same codes, the same "TransactionStep.validate()" location and the same message texts. The ETPTypeDataException path still tags the element and the "descriptor" or "descriptor.definition" name before its error code and message are copied.

The opt-in switch is an ordinary step attribute. instantiatedObject already puts every attribute that is not id, isReturnState or an on…Do into params, so validateAll needs no parsing code. It also appears in toString's output automatically, because toString writes all params. I compare with "true".equals, the same strict rule isReturnState uses, so "TRUE" or "yes" leave the default behaviour in place. I considered making collection the default. But existing steps and the monitor would then see more messages than before, and DispatchTransactionStep calls validate directly and probably relies on the first-failure semantics. Opt-in keeps every current configuration identical.

The new loop collects failures into an ArrayList of TransactionFailException and breaks after the first one unless validateAll is set. After the loop, if validateAll is on, the list goes into the context under "transExceptions" through the existing setValue helper. That helper adds the entry or overwrites it when it already exists. If the list is empty, validate returns true. Otherwise the first failure goes through setETPException, so "transException" holds the same object the old code would have stored and the monitor receives it. The remaining failures are passed to ETPConstance.sendMessageToMonitor in pair order, and validate returns false.

Keeping "transException" as the first failure matters for compatibility. doTransAction still returns "-100" on any failure. Code that already reads "transException" after a failed step gets exactly what it gets today, even in validateAll mode. The list is purely additional.

I write the list into the context even when validation passes, as an empty list, whenever validateAll is on. Otherwise a context reused across requests could still show the failures from an earlier attempt after the input has been corrected. The plain "transException" entry already has that staleness, but I do not change it here, because that would alter default behaviour. Without validateAll the new key is never written, so default contexts gain no entry.

Here is an example of the default mode. Take validators "amount.positive,date" and sourceElements "amt,txDate", where amt is absent from the context and txDate holds a value the date default definition rejects. Today the lookup of amt throws, TransactionStep003 with the message about [amt] not being found is stored and sent, and validate returns false without touching txDate. With the new lines and no validateAll, validateElement returns that same TransactionStep003 exception and the loop breaks. The exception is then recorded and sent exactly once, so the outcome is identical.

The same input with validateAll="true" continues past amt. It checks txDate against the date descriptor's default definition and gets a second failure carrying the date type's own error code and "DataElement validate failed.". "transExceptions" becomes a two-element list in that order. "transException" is the TransactionStep003 failure. The monitor gets both messages, and doTransAction returns "-100".

The structural failures stay immediate in both modes. A null "sourceElements" gives TransactionStep001, and a count mismatch gives TransactionStep002. Neither has pairs to continue with, and they happen before the loop, so they are recorded as now and never appear in "transExceptions". Validation without a "validators" value still returns true before any of this, so validateAll alone does nothing.

One behaviour I keep on purpose is that only ETPTypeDataException from typeDataDefinition.validate is turned into a failure. Any other unchecked exception still leaves getTypeDesAndTypeDefiniation and validate. In validateAll mode, failures already collected before such an exception are therefore not recorded. That is the same surface as today, where the exception also escapes, and wrapping it would change what callers see.

Several comments become false and need mending. The class header says the error has been stored under "transException". That remains true for the first error, but it should mention the list and the default stop-at-first behaviour. The params field comment lists example attributes, so it gains validateAll. The comment in doTransAction about what is stored by the time validate returns false gets the list added. The loop comment and the helper's javadoc, which says every failure records into ctx and returns false, are rewritten to describe the returned exception.

Callers are unaffected at the signature level. validate keeps its public signature and boolean result. doTransAction is untouched apart from a comment. The only new public surface is the attribute and the context key, and users must name both. setETPException, setValue and the advice helpers keep their behaviour, and subclasses that call setValue and getParamValue are untouched.

A test should pin down five things. First, the default mode with two bad pairs records exactly the first failure, calls the monitor once and writes no "transExceptions". Second, validateAll with the missing-element-plus-bad-date input gives a two-element list in pair order, with "transException" equal to the first element. Third, validateAll with all pairs valid returns true and stores an empty list. Fourth, "TRUE" as the attribute value behaves like the default. Fifth, TransactionStep001 and TransactionStep002 still abort immediately regardless of the flag.

@@ -4,8 +4,11 @@
  * and every other attribute becomes a parameter. doTransAction first runs validate, which pairs
  * the comma-separated "validators" and "sourceElements" parameters by position and checks each
  * context element against a type descriptor and definition. On any failure it returns "-100"
- * without calling the subclass's execute, and the error has already been stored in the context
- * under "transException" and sent to the monitor. The remaining helpers write advice result codes
+ * without calling the subclass's execute, and the first error has already been stored in the
+ * context under "transException" and sent to the monitor. By default checking stops at the first
+ * failing pair; with validateAll="true" every pair is checked, each failure is sent to the
+ * monitor and the whole list is stored under "transExceptions". The remaining helpers write
+ * advice result codes
  * to "etp_advice_result", read the session context and servlet objects from the context, and
  * render the step back to configuration text.
  */
@@ -40,7 +43,7 @@
 	protected HashMap<String, String> conditions = new HashMap<String, String>();
 	/**
 	 * Holds every attribute other than id, isReturnState and the on…Do ones, for example
-	 * "validators" and "sourceElements".
+	 * "validators", "sourceElements" and "validateAll".
 	 */
 	protected HashMap<String, String> params = new HashMap<String, String>();
 	
@@ -91,8 +94,8 @@
 	 */
 	public String doTransAction(Context ctx) throws TransactionFailException, Exception{
 		
-		// By the time this returns false, the failure detail has already been stored in ctx under
-		// "transException".
+		// By the time this returns false, the first failure has already been stored in ctx under
+		// "transException", and with validateAll="true" the full list under "transExceptions".
 		if(validate(ctx) == false){
 			return String.valueOf(-100);
 		}
@@ -141,60 +144,82 @@
 					typeDatas+"] 's length.", ""));
 			return false;
 		}
-		// The loop stops at the first pair that fails, so at most one error is recorded per call.
-		boolean isValidated = true;
+		// By default the loop stops at the first pair that fails, so at most one error is recorded
+		// per call. With validateAll="true" every pair is checked and all failures are collected.
+		boolean validateAll = "true".equals(getParamValue("validateAll"));
+		ArrayList<TransactionFailException> failures = new ArrayList<TransactionFailException>();
 		for(int i = 0; i < elements.length; i++){
-			
-			DataElement sourceData = null;
-			
-			try{
-				
-				sourceData = ctx.getElementAt(elements[i]);
-				
-			}catch(ETPException e){
-				
-				setETPException(ctx, new TransactionFailException("TransactionStep003", "TransactionStep.validate()", 
-						"DataElement with name of ["+elements[i]+"] can not be found in the context ["+ctx.getName()+"].", ""));
-				
-				return false;				
-			}
-			
-			// The split happens at the first dot only, so "a.b.c" gives descriptor "a" and
-			// definition "b.c".
-			int index = typeDataNames[i].indexOf(".");
-			
-			if(index == -1){
-				// 只有描述且无定义的情况,则取默认定义进行验证
-				isValidated = getTypeDesAndTypeDefiniation(ctx,sourceData,typeDataNames[i],null);
-			}else{
-				// 有描述且有定义的情况,则取相应的定义进行验证
-				isValidated = getTypeDesAndTypeDefiniation(ctx,sourceData,typeDataNames[i].substring(0, index),
-						typeDataNames[i].substring(index+1));
-			}
-			if(!isValidated){
-				return false;
-			}
-
-		}
-		return isValidated;
+			TransactionFailException failure = validateElement(ctx, elements[i], typeDataNames[i]);
+			if(failure == null){
+				continue;
+			}
+			failures.add(failure);
+			if(!validateAll){
+				break;
+			}
+		}
+		
+		if(validateAll){
+			// 记录全部验证失败信息,验证通过时为空列表
+			setValue(ctx, "transExceptions", failures);
+		}
+		
+		if(failures.isEmpty()){
+			return true;
+		}
+		
+		// The first failure is stored under "transException" as before; the others are only sent
+		// to the monitor, in the order of the pairs.
+		setETPException(ctx, failures.get(0));
+		for(int i = 1; i < failures.size(); i++){
+			ETPConstance.sendMessageToMonitor(failures.get(i));
+		}
+		return false;
+	}
+	
+	/**
+	 * Checks one context element against one "descriptor" or "descriptor.definition" name and
+	 * returns the failure, or null when the element passes. Nothing is recorded in ctx here.
+	 */
+	private TransactionFailException validateElement(Context ctx, String elementName, String typeDataName){
+		
+		DataElement sourceData = null;
+		
+		try{
+			sourceData = ctx.getElementAt(elementName);
+		}catch(ETPException e){
+			return new TransactionFailException("TransactionStep003", "TransactionStep.validate()", 
+					"DataElement with name of ["+elementName+"] can not be found in the context ["+ctx.getName()+"].", "");
+		}
+		
+		// The split happens at the first dot only, so "a.b.c" gives descriptor "a" and
+		// definition "b.c".
+		int index = typeDataName.indexOf(".");
+		
+		if(index == -1){
+			// 只有描述且无定义的情况,则取默认定义进行验证
+			return getTypeDesAndTypeDefiniation(sourceData, typeDataName, null);
+		}
+		// 有描述且有定义的情况,则取相应的定义进行验证
+		return getTypeDesAndTypeDefiniation(sourceData, typeDataName.substring(0, index),
+				typeDataName.substring(index+1));
 	}
 	
 	/**
 	 * Resolves the descriptor through the object factory, then either the named definition or the
 	 * default one when typeDefinition is null, and validates the element's value with it. Every
-	 * failure records a TransactionFailException in ctx and returns false. Both lookup failures
-	 * use code TransactionStep004.
-	 */
-	private boolean getTypeDesAndTypeDefiniation(Context ctx, DataElement sourceData,String typeDes,
+	 * failure is returned as a TransactionFailException for the caller to record, and null means
+	 * the value passed. Both lookup failures use code TransactionStep004.
+	 */
+	private TransactionFailException getTypeDesAndTypeDefiniation(DataElement sourceData,String typeDes,
 			String typeDefinition){
 		// 实例化数据描述
 		TypeDescriptor typeDescriptor = ETPObjectFactory.getETPObjectFactory().getTypeDescriptor(typeDes);
 		
 		if(typeDescriptor == null){
 			// 数据类型描述不存在
-			setETPException(ctx, new TransactionFailException("TransactionStep004", "TransactionStep.validate()", 
-					"Can not find the typeDescriptor ["+typeDes+"]", ""));
-			return false;
+			return new TransactionFailException("TransactionStep004", "TransactionStep.validate()", 
+					"Can not find the typeDescriptor ["+typeDes+"]", "");
 		}
 		
 		// 实例化数据定义
@@ -211,9 +236,8 @@
 		if(typeDataDefinition == null){
 			// 数据类型定义不存在
 			String temp = typeDefinition == null ? "typeDefault":typeDefinition;
-			setETPException(ctx, new TransactionFailException("TransactionStep004", "TransactionStep.validate()", 
-					"Can not find the typeDataDefinition ["+temp+"] in the typeDescriptor ["+typeDes+"]", ""));
-			return false;
+			return new TransactionFailException("TransactionStep004", "TransactionStep.validate()", 
+					"Can not find the typeDataDefinition ["+temp+"] in the typeDescriptor ["+typeDes+"]", "");
 		}
 		
 		try{
@@ -233,12 +257,11 @@
 				typeDataDesAndDef = typeDes+"."+typeDefinition;
 			}
 			e.setTypeDescriptorName(typeDataDesAndDef);
-			setETPException(ctx, new TransactionFailException(e.getErrorCode(),"TransactionStep.validate()",
-				"DataElement validate failed.",e.getMessage()));
-			return false;
+			return new TransactionFailException(e.getErrorCode(),"TransactionStep.validate()",
+				"DataElement validate failed.",e.getMessage());
 			
 		}
-		return true;
+		return null;
 	}
 	
 	/**
